The tests of how the server strips placeholder ids of the XXX form cover very little. A received cluster is checked with only one nested level, no nested cluster has an id of its own, and a batch of updates holds a single add command next to one plain changed event. An id wrongly lost or kept deeper down, or in a later command, would go unnoticed. Please cover deeper nesting, clusters without any placeholder, and batches with several adds around a changed cluster. Building such nested test data should also be easy to read. All existing checks must stay.

The static helpers under test take what the server receives and clear the ids that look like XXX plus a number. Today two places pin that down. The round-trip test ends by calling fixClusterReceivedByServer on the stored cluster and expects job-1[null null[null ] e-9 ]. The updates test runs fixUpdatesReceivedByServer on one AddObject and one UpdateAttributes and checks that the added object is stripped while the changed one keeps XXX6.

Those two shapes are small. The stored cluster has one nested cluster with one event, and that nested cluster loses its id. No nested cluster keeps an id of its own, so nothing says whether the walk goes on below such a cluster. A helper that stopped at the first nested cluster with a real id would pass every check that exists around these lines.

The updates test has a similar gap. Its batch contains exactly one add, and the add comes first. A helper that handled only the first command, or that gave up on meeting an UpdateAttributes, would still satisfy it. The changed object is also a plain event without children, so the comment that only AddObject contents are stripped is tested for a single id and not for a whole tree.

Part of the reason is probably that test data is tedious to write. The job cluster takes a cast line and three addEvent calls, and the updates test spends seven lines on one small cluster and two commands. With three levels of nesting the shape disappears behind local variables. I therefore want a small builder first: a cluster method that takes a uuid and the child events in order, so that the nesting of the calls mirrors the nesting of the data. Two short methods that wrap an object in an AddObject or an UpdateAttributes do the same for the commands.

I consider simply writing the new cases in the present style, with no helpers. It would work, but each case would need several intermediate variables, and a reader would have to reassemble the tree to check the expected string. The existing event method already sets the uuid and returns its argument, so the builder can sit on top of it and keep the same cast in one place. I keep event as it is, because the builder and the plain events both still need it.

I also consider extending the round-trip test, but that is the wrong home for these cases. It needs a registry and a running factory, and its ids are assigned on the way. The static helpers can be called on local objects with ids I choose, which makes a failure point straight at the stripping. In that test I only build job through the new method; the children remain a fresh event, inner, and the event e-9 in that order, so the expectations that follow hold as before.

The first new case is a three-level cluster. It renders as job-2[XXX1 XXX2[XXX3 c-1[XXX10 e-2 ] ] e-3 ] before the call, and I assert that too, so that the builder itself is checked. After fixClusterReceivedByServer it should be job-2[null null[null c-1[null e-2 ] ] e-3 ]. The cluster c-1 keeps its id although its parent loses one, and its child XXX10 is cleared although c-1 is not. The two-digit number matters as well, since a match on one digit only would leave it in place.

The second new case is the opposite: a cluster in which every id is real. For job-3 with the event e-4 and the cluster c-2 holding e-5, the string after the call should be job-3[e-4 c-2[e-5 ] ]. It guards against a helper that clears too much. A mixed cluster shows some of this already, but here any change at all is a failure, which makes the message simple to read.

The third case is a batch of three commands: an add, a change and another add. The first added cluster carries XXX1 to XXX4 over two levels and should end as null[null null[null ] ]. The changed cluster should stay XXX5[XXX6 ], including its child. The last one has the real id job-4 with the children XXX7 and e-6 and should end as job-4[null e-6 ]. Placing the change in the middle shows both that it is left alone and that it does not stop the processing of what follows.

For the existing updates test the input stays the same. The cluster XXX4 with XXX5 and e-1 is still wrapped in an add, and the event XXX6 is still wrapped in a change, followed by the same call. I keep the change variable because the final assertion reads the object back through getObjectWithUpdatedAttributes. Under the present lines that gives XXX6 and under the new ones it must give XXX6 again, so no check becomes weaker.

There are inputs I leave out on purpose. I do not assert what happens to an id such as XXX with no number, or to one with text after the number, because the lines here do not define it and a test would invent a rule. The same holds for a cluster with no events and for an object whose uuid is already missing when it arrives. Those behaviours would have to be checked in the fixer before anyone writes them down as expected.

The comment at the top of the class has to follow, since it says that the last test checks only the add commands and there will be more tests than that. I reword its end to describe the direct calls as a group. The fixer itself needs no change if it walks the whole tree and every command, which it probably does given what the current assertions and the comment on UpdateAttributes say. If one of the new cases fails, that is a genuine finding about the fixer and not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * strip placeholder ids of the XXX form from what the server receives. The first test runs a real
  * RMI round trip: it starts the factory, looks up its stub, creates a cluster through the fixer
  * and reads it back. The second checks that a factory exception crosses RMI as a
- * SchedulingException. The last checks that only objects inside add commands lose their
- * placeholder ids.
+ * SchedulingException. The rest call the static helpers directly: a received cluster loses its
+ * placeholder ids at every depth and keeps all others, and of a batch of updates only the objects
+ * inside add commands lose theirs.
  */
 package com.qualara.process.internal.web.service;
 
@@ -42,6 +43,26 @@
         return e;
     }
 
+    /** Builds a cluster with the given uuid that holds the given events in their order. */
+    private static EventCluster cluster(String uuid, Event... events) {
+        EventCluster c = (EventCluster) event(new EventCluster(), uuid);
+        for (Event e : events)
+            c.addEvent(e);
+        return c;
+    }
+
+    private static AddObject adding(EventCluster c) {
+        AddObject add = new AddObject();
+        add.setObjectToBeAdded(c);
+        return add;
+    }
+
+    private static UpdateAttributes changing(Event e) {
+        UpdateAttributes change = new UpdateAttributes();
+        change.setObjectWithUpdatedAttributes(e);
+        return change;
+    }
+
     /**
      * Renders a cluster as its uuid followed by its events' uuids in brackets, recursing into
      * nested clusters. A missing uuid prints as null, as in null[null e-1 ].
@@ -66,10 +87,7 @@
                 factory.createSchedulingServer(new UserInfo(new Subject("alice"), Locale.ENGLISH)));
         EventCluster inner = new EventCluster();
         inner.addEvent(new Event());
-        EventCluster job = (EventCluster) event(new EventCluster(), "job-1");
-        job.addEvent(new Event());
-        job.addEvent(inner);
-        job.addEvent(event(new Event(), "e-9"));
+        EventCluster job = cluster("job-1", new Event(), inner, event(new Event(), "e-9"));
 
         assertEquals("job-1", fixer.createCluster(job, null));
         EventCluster stored = fixer.getClusterById("job-1");
@@ -84,6 +102,32 @@
 
         SchedulingServerFixer.fixClusterReceivedByServer(stored);
         assertEquals("job-1[null null[null ] e-9 ]", ids(stored));
+    }
+
+    @Test
+    public void serverRemovesGeneratedIdsAtEveryDepthOfACluster() throws Exception {
+        // c-1 has its own id, but it sits below a cluster with a placeholder and holds an event
+        // with another one, whose number has two digits.
+        EventCluster received = cluster("job-2",
+                event(new Event(), "XXX1"),
+                cluster("XXX2",
+                        event(new Event(), "XXX3"),
+                        cluster("c-1", event(new Event(), "XXX10"), event(new Event(), "e-2"))),
+                event(new Event(), "e-3"));
+        assertEquals("job-2[XXX1 XXX2[XXX3 c-1[XXX10 e-2 ] ] e-3 ]", ids(received));
+
+        SchedulingServerFixer.fixClusterReceivedByServer(received);
+
+        assertEquals("job-2[null null[null c-1[null e-2 ] ] e-3 ]", ids(received));
+    }
+
+    @Test
+    public void serverLeavesAClusterWithoutGeneratedIdsAsItIs() throws Exception {
+        EventCluster received = cluster("job-3", event(new Event(), "e-4"), cluster("c-2", event(new Event(), "e-5")));
+
+        SchedulingServerFixer.fixClusterReceivedByServer(received);
+
+        assertEquals("job-3[e-4 c-2[e-5 ] ]", ids(received));
     }
 
     @Test
@@ -109,15 +153,10 @@
 
     @Test
     public void serverRemovesGeneratedIdsOnlyFromAddedObjects() {
-        EventCluster added = (EventCluster) event(new EventCluster(), "XXX4");
-        added.addEvent(event(new Event(), "XXX5"));
-        added.addEvent(event(new Event(), "e-1"));
-        AddObject add = new AddObject();
-        add.setObjectToBeAdded(added);
-        UpdateAttributes change = new UpdateAttributes();
-        change.setObjectWithUpdatedAttributes(event(new Event(), "XXX6"));
+        EventCluster added = cluster("XXX4", event(new Event(), "XXX5"), event(new Event(), "e-1"));
+        UpdateAttributes change = changing(event(new Event(), "XXX6"));
         Updates updates = new Updates();
-        updates.addUpdateCommand(add);
+        updates.addUpdateCommand(adding(added));
         updates.addUpdateCommand(change);
 
         SchedulingServerFixer.fixUpdatesReceivedByServer(updates);
@@ -127,4 +166,23 @@
         // AddObject contents are stripped.
         assertEquals("XXX6", change.getObjectWithUpdatedAttributes().getUuid());
     }
+
+    @Test
+    public void serverRemovesGeneratedIdsFromEveryAddedObjectOfABatch() {
+        EventCluster first = cluster("XXX1", event(new Event(), "XXX2"), cluster("XXX3", event(new Event(), "XXX4")));
+        EventCluster changed = cluster("XXX5", event(new Event(), "XXX6"));
+        EventCluster last = cluster("job-4", event(new Event(), "XXX7"), event(new Event(), "e-6"));
+        Updates updates = new Updates();
+        updates.addUpdateCommand(adding(first));
+        updates.addUpdateCommand(changing(changed));
+        updates.addUpdateCommand(adding(last));
+
+        SchedulingServerFixer.fixUpdatesReceivedByServer(updates);
+
+        assertEquals("null[null null[null ] ]", ids(first));
+        // The changed cluster keeps its id and its event's id, and the add after it is still
+        // handled.
+        assertEquals("XXX5[XXX6 ]", ids(changed));
+        assertEquals("job-4[null e-6 ]", ids(last));
+    }
 }
